On the discover tab strip, a tab's title grows from 16 to 18 when it is selected. The tab is only as wide as its text plus padding, so it gets wider as well, and the tabs after it move sideways while the user swipes between pages. Titles should still grow, but each tab should keep one width in both states, so that its neighbours stay in place. The title should sit centred in its tab. It is fine for unselected tabs to become slightly wider than they are today. Colours, padding, bold text and click handling should stay as they are.

getTitleView gives each TextSizeTransitionPageTitleView a normalTextSize of 16f and a selectedTextSize of 18f, starts it at a textSize of 16f, and adds 12dp of padding on the left and on the right. Nothing there sets a width. The navigator probably lays titles out side by side at their wrapped width, so the width of a tab is its text width at the current size plus the padding. When the size changes, the width changes with it, and every tab to the right is pushed along.

An example shows the effect. I assume a density and a font scale of 1, and titles whose characters are as wide as the text size. A two-character title is 32 px wide at 16 and 36 px at 18, so its tab is 56 or 60 px with the 24 px of padding. A five-character title gives 104 or 114 px. If these are the first two tabs, the third tab starts at 60 + 104 = 164 px while the first is selected, and at 56 + 114 = 170 px while the second is selected. The second tab itself starts at 60 px and then at 56 px. If the widget interpolates the text size during a swipe, as its name suggests, this drift happens continuously under the user's finger.

The cure is to give each tab, from the start, the width it needs at the selected size. I can measure the title at 18 with Layout.getDesiredWidth and the view's own paint, round the result up, add the horizontal padding and set that as minWidth. In the example the tabs are then 60 and 114 px in both states, so the second tab always starts at 60 px and the third at 174 px. Any size between 16 and 18 needs no more room than the reserved width, so the minimum holds throughout the transition.

Other approaches are weaker. Using the same size for both states would remove the jump, but also the growth that the tab is meant to show. One fixed width for all tabs would waste space on short titles and might still be too small for long ones. Multiplying the width at 16 by 18/16 looks cheap, but newer Android versions can scale sp sizes non-linearly, so the ratio in pixels need not be 18/16. Setting textSize to the selected value on the view and then measuring leaves the unit conversion to the framework.

The order of the calls matters. TextView compares minWidth with a width that already includes the padding, so the padding has to be set before the minimum is computed and has to be part of it. The fake bold flag is set on the same paint and may affect text advances, so it should also be in place before the measurement. The measurement leaves the view at 18, so the assignment of the normal size has to come afterwards. Otherwise the first frame would show every title at the selected size.

Once a tab is wider than its unselected text, the horizontal gravity decides where the spare pixels go. The widget may already centre its text, but I have not confirmed that, and start-aligned text would look off-centre above the indicator bar. I therefore set the horizontal gravity to centre and keep whatever vertical gravity the view has, so the text does not move up or down.

The visible cost is that unselected tabs become a little wider, 60 instead of 56 px for the short title in the example, so a long strip needs slightly more scrolling. DiscoverFragment constructs the adapter with itself as the only argument, and that constructor does not change. The sizes 16 and 18 are now each needed in two spots, so I give them names; otherwise the measured size could drift away from selectedTextSize. The header comment should also mention the reserved width.

A test should call getTitleView for a short and a long title and measure each view with an unspecified width at a textSize of 16f and again at 18f. The two measured widths should be equal for each title. It should also check that the returned view starts at the normal size and still has its 12dp paddings, and that an empty title gets a minimum equal to the padding alone. On a device, it is worth checking that TextSizeTransitionPageTitleView does not override its measurement in a way that ignores minWidth.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator common navigator the tab strip for the discover screen. It reads the tab
  * count and the titles from the fragment's featureAdapter.channels, which is the same list that
  * sizes the pager, so tab i lines up with page i. Each tab is a TextSizeTransitionPageTitleView
- * that grows from 16 to 18 when selected. A click on a tab is handed to a DiscoverTabClickListener
+ * that grows from 16 to 18 when selected. Its width is reserved for the larger size up front, so the
+ * neighbouring tabs stay in place. A click on a tab is handed to a DiscoverTabClickListener
  * together with the tab's index. One LinePagerIndicator draws a rounded accent-coloured bar under
  * the current tab.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import util.DensityUtils
+import kotlin.math.ceil
 
 class DiscoverTabAdapter(val fragment: DiscoverFragment) : CommonNavigatorAdapter() {
 
@@ -53,16 +57,36 @@
         titleView.text = fragment.featureAdapter.channels[index].name
         titleView.normalColor = Color.parseColor("#FF434343")
         titleView.selectedColor = Color.parseColor("#FF333333")
-        titleView.normalTextSize = 16f
-        titleView.selectedTextSize = 18f
+        titleView.normalTextSize = NORMAL_TEXT_SIZE
+        titleView.selectedTextSize = SELECTED_TEXT_SIZE
+        titleView.paint.isFakeBoldText = true
+        titleView.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0)
+        // The bold flag and the padding can both affect the width, so they are set before this call.
+        reserveSelectedWidth(titleView)
         // This starts at the unselected size so the first frame matches normalTextSize before any
         // transition runs.
-        titleView.textSize = 16f
-        titleView.paint.isFakeBoldText = true
-        titleView.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0)
+        titleView.textSize = NORMAL_TEXT_SIZE
         // The listener keeps the index and the fragment, so it can act on the tab that was tapped.
         titleView.setOnClickListener(DiscoverTabClickListener(fragment, index))
         return titleView
     }
 
+    // Gives the tab a minimum width that fits its title at the selected size, so the tab does not
+    // change width while the text grows or shrinks. The view is left at the selected size.
+    private fun reserveSelectedWidth(titleView: TextSizeTransitionPageTitleView) {
+        titleView.textSize = SELECTED_TEXT_SIZE
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        // TextView counts the padding as part of minWidth.
+        titleView.minWidth = textWidth + titleView.paddingLeft + titleView.paddingRight
+        // The smaller text sits in the middle of the reserved width. Vertical gravity is kept.
+        val verticalGravity = titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        titleView.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+    }
+
+    private companion object {
+        // Both sizes are in sp, the unit that the textSize setter takes.
+        const val NORMAL_TEXT_SIZE = 16f
+        const val SELECTED_TEXT_SIZE = 18f
+    }
+
 }
